On the search criteria details screen, an agent who wants to pass a criterion on to a client or colleague has to retype the neighborhood, budget and specs by hand. A long press on the details block should copy the texts it shows to the clipboard as plain text, one per line, skipping blank ones, and confirm with a short message. If every text is blank, nothing should be copied.

populateDetails puts four texts on screen, asking the presenter for "neighborHood", "BUDGET", "bedBath" and "sizeType", and then sets the two switches. The texts are only displayed: nothing in this method lets the user take them anywhere else. They are also spread over four separate views, so even selectable text would mean four separate copies. What I want is a single gesture that collects all four in the order they are filled.

I attach the long press to the root of searchCriteriaDetails, since that gives a larger target than any one text. I do it in populateDetails because before that method runs there are no loaded details to copy. If populateDetails runs again, setOnLongClickListener simply replaces the previous listener, so nothing piles up. A share sheet would be the other obvious route, but the clipboard is enough for pasting into a message or a note and needs no further screen. The plain-text clip relies only on platform classes, which is why ClipData, ClipboardManager and Context have to be imported.

The copy reads the views at the moment of the press instead of asking the presenter again with the same keys. That way the clipboard holds what the user is looking at, and the key strings are not repeated in a second method. Say the four values are "Oak Hill", "$300K - $400K", "3 bed, 2 bath" and an empty string. Today a long press on the block copies nothing. With the listener in place the clipboard receives "Oak Hill", "$300K - $400K" and "3 bed, 2 bath" on three lines, with no trailing line break, and a toast says "Search criteria copied".

Blank values need care, because a criterion may well lack a size or a budget. Each text is trimmed and skipped if nothing remains, and the line break is added only between values that are kept, so a blank first value leaves no empty line at the top. If all four are blank, the method returns false before it touches the clipboard: whatever the user copied earlier survives, no toast appears, and the press counts as unhandled. The switches keep being set from "propertySearch" and "autoRecommend" as they are now, and they are left out of the copy because they are settings, not a description of what the client is looking for.

A test should fill the four texts, long-press the block and compare the clip with the expected lines in order. It should then repeat this with a blank value in first, middle and last position, and with all four blank, where an earlier clip must remain. It is also worth checking on a device that no view inside the block takes the long press for itself; the texts are probably not clickable, but that depends on the layout. The fragment is still created through its no-argument constructor and injected as before, so its callers need no change.

@@ -8,6 +8,9 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.searchCriteriaAndProperties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,35 @@
       binding.searchCriteriaDetails.specsText2.setText(presenter.getDetailsRequestedByView("sizeType"));
       binding.propertySearchSwitch.setChecked(presenter.getBooleanResultForView("propertySearch"));
       binding.clientAlertSwitch.setChecked(presenter.getBooleanResultForView("autoRecommend"));
+      // Wired here and not in setUI, because there is nothing to copy before the details arrive.
+      binding.searchCriteriaDetails.getRoot().setOnLongClickListener(v -> copyDetailsToClipboard());
+   }
+
+   /**
+    * Copies the four detail texts as shown, one per line and without the blank ones. Returns false,
+    * leaving the clipboard alone, when all of them are blank.
+    */
+   private boolean copyDetailsToClipboard() {
+      CharSequence[] shownTexts = {
+          binding.searchCriteriaDetails.addressText.getText(),
+          binding.searchCriteriaDetails.priceText.getText(),
+          binding.searchCriteriaDetails.specsText1.getText(),
+          binding.searchCriteriaDetails.specsText2.getText()
+      };
+      StringBuilder summary = new StringBuilder();
+      for(CharSequence shownText : shownTexts){
+         String line = shownText.toString().trim();
+         if(!line.isEmpty()){
+            summary.append(summary.length() > 0 ? "\n" : "").append(line);
+         }
+      }
+      if(summary.length() == 0){
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Search Criteria", summary.toString()));
+      showToast("Search criteria copied");
+      return true;
    }
 
    @Override public void showFetchingLayoutWithMessage(String message) {
